When no device has been found, every setter in DeviceControlPresenter still puts up the loading progress, sends nothing and never takes the progress down, so the screen looks busy forever. The sequence of showing progress, dismissing it and reporting the outcome is copied into all seven setters, and the hold and override setters also each carry their own copy of the temperature encoding.

Without a device, a setter should leave the progress alone. The shared sequence and the encoding should each live in one place. With a device, commands, callbacks and their order must stay exactly the same.

All seven setters, setBoost, setHold, setOverride, setVacation, renameDevice, setCalibration and setTempScale, have the same shape. Each calls view.showLoadingProgress(), then enters device?.let and sends something, passing two callbacks. Both callbacks call view.dismissLoadingProgress() first. The success callback then calls view.onSettingComplete(), and the failure callback calls view.showError(it).

The trouble is the order of the first two steps. Progress goes up unconditionally, while the only calls that take it down sit in callbacks created inside device?.let. The comment on the fields says that they can stay null and that the setters then send nothing. In that state the let block is skipped, no callback is ever registered, and the setter returns with the progress still showing.

Take setHold(22.5) with device equal to null. Today temp becomes 225.0, command becomes 1605, showLoadingProgress() runs, and the method ends with no dismissal to follow. With the new code the command is still computed as 1605, but the method then returns before the view is touched. With a device present, both versions show progress once and send 1605 under command 108.

The smallest repair would be to move showLoadingProgress() inside device?.let in each setter. That fixes the symptom, but it leaves seven copies of a rule that has already been written the wrong way seven times. The next setter would probably be pasted from one of them. I prefer to state the rule once, in a private sendToDevice that returns early when device is null, shows the progress, and then hands the device to a lambda that does the actual sending.

Another option is to keep showing progress and dismiss it again when there is no device. That makes the view show and hide an indicator for work that never starts, which is at best a flicker. Not showing it at all is simpler, and it matches what the progress is meant to say, namely that a command is on its way.

I also consider reporting an error to the view when the device is missing. The setters only ever pass showError the value that the failure callback receives, so I would have to check what type it takes and invent a message for it. That is a separate decision about what the user should read, so a setter without a device stays silent, as it is today apart from the stuck progress.

The helper takes a lambda rather than a command number and a value, for two reasons. The values differ in type: setBoost and setCalibration pass an Int, setHold, setOverride and setVacation pass a String, and setTempScale passes a Char. Squeezing them through one parameter could pick a different way of sending them. Besides that, renameDevice does not use sendCommand at all but calls rename. With a lambda, each setter keeps its own call with exactly the arguments it has now.

The callbacks get a second small helper, reportResult, which dismisses the progress and then runs whatever it is given. I keep the two callback lambdas at each call site instead of building them in the helper, because their parameter types belong to the device library and the present code relies on inference for them. Inside reportResult { view.showError(it) } the inner lambda has no parameter, so it still refers to the value that the failure callback received.

renameDevice needs the most care. Its success callback dismisses the progress, then assigns device!!.name, then calls onSettingComplete(). If I moved the assignment in front of reportResult, the cached name would change before the dismissal. Putting both the assignment and onSettingComplete() inside the block passed to reportResult keeps the present order. I also keep device!!.name rather than writing to the lambda's target, so the assignment still goes to whichever device the presenter holds when the callback arrives.

The temperature encoding is the other duplicate. setHold and setOverride both multiply by 10, truncate with toInt(), and format the quotient and remainder as two hex bytes. The comment in setOverride even points at setHold for the explanation. A private encodeTemp holds the same arithmetic, along with the explanation. For 22.5 it gives 225, then 22 and 5, so 1605. For 22.59 the product truncates to 225 as well, and the result is again 1605. I deliberately do not switch to rounding, because that would change what the device is sent.

The checks and calculations that come before sending stay ahead of the device check. setBoost(4) still throws Exception("Invalid value") whether or not a device exists, and before the view shows anything. setVacation still builds and logs its command first, and only the sending part changes. A missing device therefore does not hide an invalid argument that is reported today.

Callers need no change, since no public signature moves. BoostActivity keeps calling setBoost(1) and setBoost(3), and HoldActivity and SetUpActivity already call init() on their presenters. The only difference a screen can notice is that the loading progress no longer appears when there is no device. Two comments do need to follow the code: the file header, which says that each setter shows loading progress, and the note on the fields, which should now also say that no progress is shown.

Tests should use a recording view. With no device, each of the seven setters should leave the record empty: no show, no dismissal, no completion and no error. With a device whose success callback fires, the record should read show, dismiss, complete, and with a failing one show, dismiss, error with the same value. The device probably has to be mocked, because it comes from the library.

Two more cases are worth pinning down. For renameDevice, the name should be unchanged when the dismissal arrives and already updated when onSettingComplete() runs, and a failed rename should leave it alone. For the encoding, setHold and setOverride with 22.5 should send 1605 under 108 and 109 respectively, and 20.0 should send 1400, which checks that both bytes are padded to two digits.

@@ -1,9 +1,10 @@
 /*
  * Drives a device settings screen. init finds the device named by the view's extra, the getters
  * decode temperatures, calibration and vacation times from its detail, and the setters encode
- * values into numbered commands. Each setter shows loading progress, and both of its callbacks
- * dismiss that progress before reporting to the view. The getters use !!, so they throw until init
- * has found a device whose detail is loaded.
+ * values into numbered commands. Every setter sends through sendToDevice, which shows loading
+ * progress only when there is a device to send to, and both of its callbacks go through
+ * reportResult, which dismisses that progress before reporting to the view. The getters use !!, so
+ * they throw until init has found a device whose detail is loaded.
  */
 package com.norsatra.flavor.presenter
 
@@ -21,7 +22,7 @@
 
     /**
      * Both fields stay null if the extra is missing or no device matches it, and the setters then
-     * send nothing.
+     * send nothing and show no loading progress.
      */
     private var deviceId:String? = null
     private var device: NorsaTraDevice? = null
@@ -67,15 +68,10 @@
     fun setBoost(boost: Int){
         // Accepts 0 to 3 inclusive; any other value throws before the view shows progress.
         if(boost < 0 || boost > 3) throw Exception("Invalid value")
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("105", boost, {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        sendToDevice { target ->
+            target.sendCommand("105", boost,
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
@@ -93,19 +89,11 @@
         return (start.toDouble()) + (end/10.0)
     }
     fun setHold(temperature: Double){
-        val temp = temperature * 10
-        // Encodes whole degrees and tenths as two hex bytes: 22.5 becomes 225, then 22 and 5, so
-        // the command is 1605. Digits past the tenths are dropped.
-        val command = String.format("%02X%02X", temp.toInt()/10, temp.toInt()%10)
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("108", command, {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        val command = encodeTemp(temperature)
+        sendToDevice { target ->
+            target.sendCommand("108", command,
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
@@ -115,18 +103,11 @@
     }
 
     fun setOverride(temperature: Double) {
-        val temp = temperature * 10
-        // Uses the same encoding as setHold, sent under command 109.
-        val command = String.format("%02X%02X", temp.toInt()/10, temp.toInt()%10)
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("109", command, {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        val command = encodeTemp(temperature)
+        sendToDevice { target ->
+            target.sendCommand("109", command,
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
@@ -187,21 +168,44 @@
         // swapped. For example, start 3 and end 24 hours ahead give 01 + 0300 + 1800.
         command = bPower + getTimeCommand(stt) + getTimeCommand(edt)
         Log.d(TAG,"stt:"+stt+"edt:"+edt+" command:$command")
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("112", command, {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        sendToDevice { target ->
+            target.sendCommand("112", command,
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
     private fun getHour(ms:Long):Int{
         // Truncates toward zero, so 90 minutes gives 1 and minus 90 minutes gives -1.
         return (ms / 1000 / 60 / 60).toInt()
+    }
+
+    /**
+     * Shows loading progress and hands the device to [send]. Without a device it does nothing,
+     * because no callback would ever arrive to dismiss the progress. The callbacks that [send]
+     * registers must report through [reportResult].
+     */
+    private fun sendToDevice(send: (NorsaTraDevice) -> Unit) {
+        val target = device ?: return
+        view.showLoadingProgress()
+        send(target)
+    }
+
+    /**
+     * Ends the progress started by [sendToDevice], then runs [report] to tell the view the outcome.
+     */
+    private fun reportResult(report: () -> Unit) {
+        view.dismissLoadingProgress()
+        report()
+    }
+
+    /**
+     * Encodes whole degrees and tenths as two hex bytes: 22.5 becomes 225, then 22 and 5, so the
+     * result is 1605. Digits past the tenths are dropped.
+     */
+    private fun encodeTemp(temperature: Double): String {
+        val tenths = (temperature * 10).toInt()
+        return String.format("%02X%02X", tenths/10, tenths%10)
     }
 
     // Swaps the two bytes of a four-digit hex string
@@ -212,18 +216,17 @@
     }
 
     fun renameDevice(name: String) {
-        view.showLoadingProgress()
-        device?.let {
+        sendToDevice { target ->
             // The cached name changes only after the device confirms the rename, so a failed
             // rename leaves it as it was.
-            it.rename(name, {
-                view.dismissLoadingProgress()
-                device!!.name = name
-                view.onSettingComplete()
-            } , {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+            target.rename(name,
+                {
+                    reportResult {
+                        device!!.name = name
+                        view.onSettingComplete()
+                    }
+                },
+                { reportResult { view.showError(it) } })
         }
     }
 
@@ -233,30 +236,20 @@
     }
 
     fun setCalibration(value: Int) {
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("106", value, {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        sendToDevice { target ->
+            target.sendCommand("106", value,
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
     fun setTempScale(isCelsius: Boolean) {
         // The scale flag is sent as the character with this code.
         val value = if(isCelsius) 0x63 else 0x66
-        view.showLoadingProgress()
-        device?.let {
-            it.sendCommand("17", value.toChar(), {
-                view.dismissLoadingProgress()
-                view.onSettingComplete()
-            }, {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+        sendToDevice { target ->
+            target.sendCommand("17", value.toChar(),
+                { reportResult { view.onSettingComplete() } },
+                { reportResult { view.showError(it) } })
         }
     }
 
